The feature tiles depend only on the signed-in identity, so a screen cannot leave out a tile for a feature that is switched off where it is shown. For example, a school without OA or door-guard attendance still shows those tiles to its leaders and teachers. Callers need a way to ask for the current identity's tiles minus chosen features, named by their dispatch numbers. Those numbers should be usable by name from outside the class. Plain calls with no exclusions must return exactly what they return today.

Today applyNum reads the identity from IdentityConfig and switches on it. Each case passes a fixed set of templates to add, and add clones every template into the list. Each row has the layout icon, label, dispatch number, and nothing filters the rows after they are chosen. The only input is the identity, so a caller that knows a feature is unavailable has two options. It can take the array and rebuild it without that row, or it can show a tile that leads nowhere. Both the activity and the fragment call applyNum() and use the result directly.

The dispatch number at index 2 is the only stable way to name a feature. Icons and labels cannot do it. CHILD_HOMEWORK and HOMEWORK share both the commit_work icon and the myresource_homeworklist label and differ only in 5 versus 6. So exclusions have to be expressed as dispatch numbers. The SORT_ constants already name those numbers, but they are private, and a caller outside the class would have to hard-code 9 or 10. I will make those twelve constants public. Their names and values stay the same. Receivers already branch on these values, so exposing them adds no new contract, and the comment above them will say they can also be passed to hide tiles.

I will keep applyNum() as it is and make it delegate to a new public method, applyNumWithout(int... hiddenSorts). Another shape is to turn applyNum itself into a varargs method. A zero-argument call would still compile, but a separate name makes the filtering visible at the call site, and the existing entry point keeps a plain signature. applyNum() calls applyNumWithout() with no arguments. That gives an empty array, so every template passes the filter and the result is row-for-row what it is today.

The filter goes into add rather than into a pass after the switch. add already walks every template in the order the case lists them. If it checks item[2] against the hidden numbers before cloning, hidden rows are never copied, and the remaining rows keep their relative order. A second loop over the finished list would need to remove items from an ArrayList and would clone rows only to throw them away. add gains an int[] hiddenSorts parameter placed before the varargs items. All five call sites in the switch pass it through. add is private, so nothing outside the class is affected.

The membership test is a small private helper, isHidden, that loops over the hidden numbers. The lists are tiny: at most nine tiles and usually one or two exclusions. A HashSet would need an import and boxing for no real gain. The helper needs no import because it only uses an int comparison and a for-each loop.

Now two examples. A teacher calling applyNum() gets nine rows under both the present and the new lines: WAGES, MY_RESOURCE, SCHEDULE, HOMEWORK, HOMEWORK_APP, OA, DOOR_GUARD, SAFETY, NOTIFICATION_CENTER. Hiding OA with applyNumWithout(SORT_OA) gives eight rows: the same list without the row whose third element is 9. DOOR_GUARD stays right after HOMEWORK_APP. A parent calling applyNumWithout(SORT_CHILD_HOMEWORK), which is 5, gets CHILD_RESOURCE and NOTIFICATION_CENTER. The same parent calling applyNumWithout(SORT_HOMEWORK), which is 6, still gets all three rows, because the parent list uses the child variant. This is the behaviour the shared icon and label make necessary.

Edge cases. A number that no tile uses, such as 8, matches nothing and is silently ignored. That is no worse than the receivers ignoring unknown numbers. Duplicates in hiddenSorts do no harm. Hiding NOTIFICATION_CENTER for an unknown identity leaves the default case with nothing to add, so the result is an empty array rather than one tile. The comment on the default branch must say so, because it currently promises exactly the notification tile. The comment above the return also gives counts of 9 for a teacher and 3 for a parent. Those counts only hold when nothing is hidden, and I will word it that way. Whether the grid adapters cope with an empty array still has to be checked, but they probably iterate over the length and would just render no tiles. Passing an explicit null array is not supported; callers that want no exclusions call with no arguments.

Cloning stays exactly as it is for the rows that are kept, and the static templates are still never handed out. The check reads item[2] from the template before the clone, which is safe because nothing writes to the templates.

The class-level Chinese comment describes the list as given purely by identity. I will add one line saying that tiles can be hidden by number. The applyNum javadoc still lists each identity's full set, and that stays accurate because applyNum() hides nothing.

A test should check a few things. applyNum() returns the same rows, in the same order, as applyNumWithout() with no arguments, for each identity. applyNumWithout(SORT_OA) for a teacher returns eight rows with no 9 at index 2, in the original order. For a parent, hiding 6 leaves three rows and hiding 5 leaves two. An unknown identity with NOTIFICATION_CENTER hidden yields a zero-length array. Finally, writing into a returned row does not change the next call's output.

The existing callers compile unchanged, because they call applyNum() with no arguments and its signature stays the same, and their results are identical.

@@ -15,25 +15,27 @@
  * 每行为 {图标资源, 名称字符串资源, 应用编号}；编号由 ApplyFragment 分派：
  * 0 工资条，1 我的资源，2 孩子的资源，3 日程，4 统计分析，5 孩子作业，6 作业，7 全优学，
  * 9 OA，10 门卫考勤，11 平安校园，12 通知中心。
+ * 调用方可用 applyNumWithout 按应用编号隐藏某些应用（例如学校未开通的功能）。
  */
 public class ApplyUtils {
 
     /**
      * These values travel as the third element of each row, and receivers branch on them, so
-     * changing one changes which feature a tile opens.
+     * changing one changes which feature a tile opens. Callers may also pass them to
+     * applyNumWithout to leave the matching tiles out.
      */
-    private static final int SORT_WAGES = 0;
-    private static final int SORT_MY_RESOURCE = 1;
-    private static final int SORT_CHILD_RESOURCE = 2;
-    private static final int SORT_SCHEDULE = 3;
-    private static final int SORT_STATISTICS = 4;
-    private static final int SORT_CHILD_HOMEWORK = 5;
-    private static final int SORT_HOMEWORK = 6;
-    private static final int SORT_HOMEWORK_APP = 7;
-    private static final int SORT_OA = 9;
-    private static final int SORT_DOOR_GUARD = 10;
-    private static final int SORT_SAFETY = 11;
-    private static final int SORT_NOTIFICATION_CENTER = 12;
+    public static final int SORT_WAGES = 0;
+    public static final int SORT_MY_RESOURCE = 1;
+    public static final int SORT_CHILD_RESOURCE = 2;
+    public static final int SORT_SCHEDULE = 3;
+    public static final int SORT_STATISTICS = 4;
+    public static final int SORT_CHILD_HOMEWORK = 5;
+    public static final int SORT_HOMEWORK = 6;
+    public static final int SORT_HOMEWORK_APP = 7;
+    public static final int SORT_OA = 9;
+    public static final int SORT_DOOR_GUARD = 10;
+    public static final int SORT_SAFETY = 11;
+    public static final int SORT_NOTIFICATION_CENTER = 12;
 
     /**
      * Every row has the fixed layout {icon, label, sort}, and index 2 holds the dispatch number.
@@ -68,43 +70,66 @@
      * 身份未知时只有通知中心。
      */
     public static int[][] applyNum() {
+        return applyNumWithout();
+    }
+
+    /**
+     * 与 applyNum 相同，但去掉应用编号（每行第三个元素）出现在 hiddenSorts 中的应用。
+     * 不对应任何应用的编号被忽略；不传参数时结果与 applyNum 完全相同。
+     */
+    public static int[][] applyNumWithout(int... hiddenSorts) {
         // Rows are collected in the order each case lists them, and that is the order in which the
-        // tiles are returned.
+        // tiles are returned; a hidden row is skipped without disturbing the order of the others.
         ArrayList<int[]> rows = new ArrayList<int[]>();
         // The identity is read on every call, so the result follows an account switch without any
         // cached state.
         switch (IdentityConfig.getUserIdentity()) {
             case IdentityConfig.IDENTITY_EDU_LEADER:
-                add(rows, MY_RESOURCE, SCHEDULE, STATISTICS, OA, DOOR_GUARD, SAFETY, NOTIFICATION_CENTER);
+                add(rows, hiddenSorts, MY_RESOURCE, SCHEDULE, STATISTICS, OA, DOOR_GUARD, SAFETY,
+                        NOTIFICATION_CENTER);
                 break;
             case IdentityConfig.IDENTITY_TEACHER_ID:
-                add(rows, WAGES, MY_RESOURCE, SCHEDULE, HOMEWORK, HOMEWORK_APP, OA, DOOR_GUARD, SAFETY,
-                        NOTIFICATION_CENTER);
+                add(rows, hiddenSorts, WAGES, MY_RESOURCE, SCHEDULE, HOMEWORK, HOMEWORK_APP, OA, DOOR_GUARD,
+                        SAFETY, NOTIFICATION_CENTER);
                 break;
             case IdentityConfig.IDENTITY_STUDENT_ID:
-                add(rows, MY_RESOURCE, HOMEWORK, HOMEWORK_APP, NOTIFICATION_CENTER);
+                add(rows, hiddenSorts, MY_RESOURCE, HOMEWORK, HOMEWORK_APP, NOTIFICATION_CENTER);
                 break;
             case IdentityConfig.IDENTITY_PARENT_ID:
-                add(rows, CHILD_RESOURCE, CHILD_HOMEWORK, NOTIFICATION_CENTER);
+                add(rows, hiddenSorts, CHILD_RESOURCE, CHILD_HOMEWORK, NOTIFICATION_CENTER);
                 break;
             // Any identity value not matched above ends up here and gets only the notification
-            // tile.
+            // tile, or no tile at all when that one is hidden too.
             default:
-                add(rows, NOTIFICATION_CENTER);
+                add(rows, hiddenSorts, NOTIFICATION_CENTER);
                 break;
         }
-        // The returned array has one entry per row, for example 9 rows for a teacher and 3 for a
-        // parent.
+        // The returned array has one entry per row that is not hidden, for example 9 rows for a
+        // teacher and 3 for a parent when nothing is hidden.
         return rows.toArray(new int[rows.size()][]);
     }
 
     /**
-     * Each template is cloned, so a caller writing into a returned row cannot change the static
-     * arrays that later calls hand out.
+     * Each template whose dispatch number is not in hiddenSorts is cloned, so a caller writing into
+     * a returned row cannot change the static arrays that later calls hand out.
      */
-    private static void add(ArrayList<int[]> rows, int[]... items) {
+    private static void add(ArrayList<int[]> rows, int[] hiddenSorts, int[]... items) {
         for (int[] item : items) {
-            rows.add(item.clone());
+            if (!isHidden(item[2], hiddenSorts)) {
+                rows.add(item.clone());
+            }
         }
     }
+
+    /**
+     * A dispatch number that no tile uses simply matches nothing, and repeated numbers do no harm.
+     */
+    private static boolean isHidden(int sort, int[] hiddenSorts) {
+        for (int hidden : hiddenSorts) {
+            if (hidden == sort) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
